Code that works with a workflow parameter has to know the literal mode words "parameter" and "result" and compare strings itself to learn which way the parameter goes. It also has to combine that with the fill-back setting by hand, and it fails if the mode is null. A parameter should answer these questions itself, without changing how modes are set or stored.

The class publishes constants for its parameter types, such as TYPE_SUBPROCESS_PARAMETER with the value "subflow-parameter", but the mode has no such vocabulary. setMode takes any string and assigns it as it stands, so the meaning of a mode lives entirely in the callers. I know that Application compares getMode() with "parameter" in one place, and in another with "result" together with isFillBack(). The definition parser likewise derives the fill-back setting by comparing the mode with "result". A typo in any of those literals compiles fine and silently drops a parameter.

I want the two words named next to the type constants, and three questions answered by the parameter itself: whether it takes input, whether it returns a result, and whether that result is to be filled back. The third deserves its own method because it needs both the mode and the fill-back setting, and forgetting one half is an easy mistake. An enum would be stricter, but the mode travels as a string through setMode and callers already rely on that, so a new type would force conversions everywhere. Rejecting unknown words in setMode is also tempting, but definitions may probably carry other modes, and refusing them would break what loads today.

With setMode("result") and setFillBack(true), a caller today evaluates getMode().equals("result") && isFillBack() and gets true; fillsBackResult() gives the same true, returnsResult() is true and takesInput() is false. With setMode(null), the present setter stores null, and the caller's getMode().equals("parameter") throws a NullPointerException. Since the constant stands on the left of the comparison, takesInput() and returnsResult() both give false there, and fillsBackResult() follows.

The comparison stays exact, so "Result" with a capital letter counts as neither mode, just as it does for callers who compare with equals. A parameter in mode "parameter" whose fill-back setting happens to be true is not a filled-back result, which matches the combined check in Application. I avoid names that start with get or is, because tools that read bean properties would otherwise probably pick up three read-only properties on a class that is otherwise plain settable data. No instance field is needed either, so the serialized state does not grow.

Nothing else has to change for this to work: existing string comparisons keep compiling, and callers can move over one at a time. A test should cover the modes "parameter", "result", an unknown word, the empty string and null against all three questions. For "result" it should try the fill-back setting both ways, and it should also pin that "parameter" with fill-back on still answers false to the last question.

@@ -16,6 +16,12 @@
 	public static final String TYPE_PROCESS_PARAMETER = "process-parameter";
 
 	public static final String TYPE_SUBPROCESS_PARAMETER = "subflow-parameter";
+
+	/** Mode of a parameter that is handed in. */
+	public static final String MODE_PARAMETER = "parameter";
+
+	/** Mode of a parameter that carries a result. */
+	public static final String MODE_RESULT = "result";
 
 	private String parameterType = "";
 
@@ -128,6 +134,30 @@
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * @return true if the mode is {@link #MODE_PARAMETER}, false for any other
+	 *         mode including null.
+	 */
+	public boolean takesInput() {
+		return MODE_PARAMETER.equals(mode);
+	}
+
+	/**
+	 * @return true if the mode is {@link #MODE_RESULT}, false for any other
+	 *         mode including null.
+	 */
+	public boolean returnsResult() {
+		return MODE_RESULT.equals(mode);
+	}
+
+	/**
+	 * @return true if this parameter carries a result and that result is to be
+	 *         filled back.
+	 */
+	public boolean fillsBackResult() {
+		return returnsResult() && isFillBack;
 	}
 
 	/**
